The adapter's single topic row can't be changed cleanly after the adapter is built. Code in the same package can reassign the URL and title fields, but the row keeps showing the old values until something else triggers a rebind. Code outside the package can't change them at all. The adapter should offer a public way to replace both values and refresh the row on screen, without redrawing when nothing changed.

Right now the adapter takes the URL and the title once, in the constructor. It stores them in two package-private fields, `topicTitle` and `url`. Every bind hands position 0 plus those two fields to `showHuaTiAdapterHolder` on the holder. The field comment already admits the weakness: same-package code can reassign the fields, but nothing tells the RecyclerView, so the visible row goes stale. A caller outside the package has no supported route at all. Its only option is to build a whole new adapter and swap it in, which throws away the view holder and any animation state.

I want one public method that takes a URL and a title in the same order as the constructor. It assigns both and calls `notifyItemChanged(0)`. Position 0 is the only position that exists, because `getItemCount` always returns 1, so that call rebinds exactly the row that shows the data. I prefer this to `notifyDataSetChanged`, which is the blunter option the RecyclerView API also offers. The item count never changes here, and an item-level notification lets the RecyclerView run its change animation instead of invalidating everything. I also prefer it to making the fields public, which would repeat the stale-row problem for every caller.

The method returns early when both new values equal the current ones, compared with `TextUtils.equals`. That helper treats two nulls as equal and does not throw on a null field. It needs an `android.text.TextUtils` import, in line with the file's other Android imports. Nulls themselves pass through unchanged, just as the constructor accepts them today. Whatever the holder does with a null URL or title stays its business. The notification should happen on the main thread, as with any adapter notification, and I'll note that in the method's comment. The field comment must change so that it points to the new method rather than only warning about the missing rebind.

Take an example: construct with ("u1", "t1"). Today, setting `url = "u2"` from the same package leaves the row showing "u1" until it scrolls or gets recreated. With the new method, passing ("u2", "t1") sets `url` to "u2", keeps `topicTitle` at "t1", and issues `notifyItemChanged(0)`. The next bind then calls `showHuaTiAdapterHolder(0, "u2", "t1")`. Passing ("u1", "t1") again right after construction touches nothing and issues no notification.

A test should check that the fields hold the new values after a change. It should check that a registered `AdapterDataObserver` receives exactly one item-range-changed call for position 0 with count 1. It should also check that an identical update, including an update of null to null, produces no observer call. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the unrelated flag and text methods stay exactly as they are, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package com.obsavex.app.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,7 @@
 public class MWPScampishComforterSolidifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so code in the same package can reassign them, but the row shows a new
-     * value only after a rebind.
+     * value only after a rebind. Use updateTopic to replace both values and refresh the row.
      */
     String topicTitle, url;
     /**
@@ -48,6 +49,20 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Replaces the URL and title of the single topic row and asks the RecyclerView to rebind it.
+     * Arguments follow the constructor order: URL first, title second. Nothing is redrawn when
+     * both values equal the current ones. Call on the main thread like any adapter notification.
+     */
+    public void updateTopic(String url, String topicTitle) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.topicTitle, topicTitle)) {
+            return;
+        }
+        this.url = url;
+        this.topicTitle = topicTitle;
+        notifyItemChanged(0);
     }
 
 
